A pray time page decides whether it is today's page only once, while its view is being set up. If the app stays open past midnight, or the user changes the clock or time zone, yesterday's page keeps its highlighted row and the page for the new day shows none until its view is rebuilt. People read the highlight to see where they are in the day, so a stale one misleads. The highlight should follow the device's current date while the page exists, without losing the scroll position. Code reading the fragment's adapter should expect a different instance after such a change.

The highlight is decided in `onViewCreated`. The code formats today's date, takes the date of the first entry in the set, and passes `currentDate == paramDate` into the `PrayTimeAdapter` constructor. From then on that boolean belongs to the adapter, and nothing in this setup compares the dates again. The answer is right when the view is made and goes wrong as soon as the day changes underneath it.

This matters more than it would for a single screen, because `PrayTimeListFragment` collects several of these fragments in a list, each made with `newInstance(set)`. The sets are probably one per day. When the date moves on, two pages are then wrong together: the one that was today keeps its highlight, and the one that has become today never gets it. A prayer timetable is also just the sort of screen that is left open late in the evening.

Take a set whose first entry carries the date text "2024-03-10", supposing the formatter writes dates that way. The view is created at 23:50 on that day, so the comparison is true and the adapter highlights. At 00:05 on the 11th the present lines have done nothing more and the flag is still true. With the new lines, the date change broadcast leads to a second comparison, "2024-03-11" against "2024-03-10", which is false. That differs from the remembered value, so the list gets an adapter built with false. The page for "2024-03-11" goes the other way, from false to true.

The platform already announces the moments I care about. `ACTION_DATE_CHANGED` covers midnight, `ACTION_TIME_CHANGED` covers a clock set by hand or corrected by the system, and `ACTION_TIMEZONE_CHANGED` covers travel. The second one is needed because moving the clock backwards is not reliably reported as a date change. A minute tick would also catch everything, but it would wake every page each minute for an answer that rarely changes. Checking only on resume would miss the case where the screen simply stays on over midnight.

The receiver should live exactly as long as the `EventBus` registration, which begins in `onViewCreated` and ends in `onDestroyView`. I register it after the first adapter is in place, so a failure while reading the set does not leave a receiver behind, and I unregister it next to the existing `unregister(this)` call. Both calls go through the fragment's context, which is still attached in `onDestroyView`. All three actions come from the system, so no other app has to reach this receiver.

The flag goes in through the adapter's constructor, and I do not know of a way to change it afterwards. Adding a setter to `PrayTimeAdapter` would be an alternative, but it spreads the change into a second class for something that happens about once a day. Building a new adapter uses only the constructor and `setList`, both of which are already used here. It does mean the public `adapter` property can point to a new instance during the life of a view, so the class comment has to say so. Any outside code that keeps its own reference to the old adapter still has to be checked for.

Replacing a list's adapter sends it back to the top, which would be an odd jump for somebody reading the page. I therefore take the first visible position and the offset of its row before the swap and hand them to `setSelectionFromTop` afterwards. That method measures from inside the list's top padding, so I subtract `listPaddingTop` from the row's top. When the list has no children yet, the offset falls back to 0.

Most broadcasts should change nothing. A small clock correction at noon leaves the date text as it was, and so does a time zone change that stays on the same day. Remembering the last value in `highlighted` and returning early when the new comparison agrees avoids rebuilding rows in those cases. The comparison still writes its `logLifecycle` line each time, so the log gains an entry per broadcast, which I find useful rather than noisy.

Reading the set, comparing the dates and installing the adapter become small private functions, so the first display and the later refresh cannot drift apart. The first display keeps the same inputs: the "list" argument, the first entry's date and a text comparison. The set must still be non-empty, and I move that remark to where element 0 is read. The tap listener is set on the list view rather than on the adapter, so it survives a swap; it and the sound event handler probably both go through the `adapter` property, which then leads them to the new instance.

A test should pin down both directions. With a set dated today, moving the date forward and sending the date broadcast should leave a non-highlighting adapter on the list, and a set dated tomorrow should gain highlighting at the same moment. A time broadcast within the same day should leave the very same adapter instance in place. It is also worth scrolling a long list before the change to confirm that the position holds, and sending a broadcast after the view is destroyed to confirm that nothing reacts.

@@ -1,12 +1,17 @@
 /*
  * Shows one set of prayer times in a ListView made in code, using PrayTimeAdapter. newInstance
  * stores the set under the key "list", and onViewCreated reads it back and hands it to the
- * adapter. A row is highlighted only when the first entry's date matches today's formatted date.
+ * adapter. A row is highlighted only when the first entry's date matches today's formatted date,
+ * and that comparison is repeated whenever the device's date, clock or time zone changes.
  * While the view exists, the fragment is registered on the default EventBus, and each
  * PraySoundEvent redraws the rows so their sound icons match the stored choice.
  */
 package com.my.ie.muslim.solat.praytime.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,12 +30,22 @@
 import java.util.TreeSet
 
 /**
- * The adapter stays null until onViewCreated runs.
+ * The adapter stays null until onViewCreated runs. It is replaced by a new instance when the set
+ * starts or stops being today's, so callers should not hold on to it.
  */
 class SinglePrayTimeFragment : BaseFragment() {
 
     var adapter: PrayTimeAdapter? = null
         private set
+
+    // The highlight choice the current adapter was built with.
+    private var highlighted = false
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshHighlight()
+        }
+    }
 
     override fun getLogTag(): String {
         return "SinglePrayTimeFragment"
@@ -42,9 +57,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // This pairs with the registration in onViewCreated, so events only arrive while the view
-        // exists.
+        // These pair with the registrations in onViewCreated, so events and date changes only
+        // arrive while the view exists.
         EventBus.getDefault().unregister(this)
+        context!!.unregisterReceiver(dateChangeReceiver)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -61,23 +77,53 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         EventBus.getDefault().register(this)
-        // The set must be non-empty, because element 0 is read below to get the date.
-        val treeSet = arguments?.getSerializable("list") as TreeSet<PrayTimeEntity>
+        val treeSet = readPrayTimes()
         val listView = view as ListView
-        val currentDate: String = TimeUtil.formatTodayDate()
-        val entity = treeSet.toTypedArray()[0]
-        val paramDate = entity.date
-        logLifecycle("$currentDate, $paramDate")
-        // Highlighting is on only when the set's first date equals today's date, compared as text.
-        adapter = PrayTimeAdapter(context!!, currentDate == paramDate)
-        adapter!!.setList(treeSet)
-        listView.adapter = adapter
+        showPrayTimes(listView, treeSet, isShowingToday(treeSet))
+        // Setting the clock back is not always reported as a date change, so listen for both.
+        val dateFilter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context!!.registerReceiver(dateChangeReceiver, dateFilter)
         // A tap opens the settings screen for the entry at that position.
         listView.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 adapter?.openDetail(position)
             }
         }
+    }
+
+    private fun readPrayTimes(): TreeSet<PrayTimeEntity> {
+        return arguments?.getSerializable("list") as TreeSet<PrayTimeEntity>
+    }
+
+    // The set must be non-empty, because element 0 is read to get the date.
+    private fun isShowingToday(treeSet: TreeSet<PrayTimeEntity>): Boolean {
+        val currentDate: String = TimeUtil.formatTodayDate()
+        val paramDate = treeSet.toTypedArray()[0].date
+        logLifecycle("$currentDate, $paramDate")
+        // The dates are compared as text.
+        return currentDate == paramDate
+    }
+
+    private fun showPrayTimes(listView: ListView, treeSet: TreeSet<PrayTimeEntity>, highlight: Boolean) {
+        val newAdapter = PrayTimeAdapter(context!!, highlight)
+        newAdapter.setList(treeSet)
+        highlighted = highlight
+        adapter = newAdapter
+        listView.adapter = newAdapter
+    }
+
+    private fun refreshHighlight() {
+        val listView = view as? ListView ?: return
+        val treeSet = readPrayTimes()
+        val highlight = isShowingToday(treeSet)
+        if (highlight == highlighted) return
+        // A new adapter sends the list back to the top, so put the scroll position back after it.
+        val position = listView.firstVisiblePosition
+        val offset = listView.getChildAt(0)?.let { it.top - listView.listPaddingTop } ?: 0
+        showPrayTimes(listView, treeSet, highlight)
+        listView.setSelectionFromTop(position, offset)
     }
 
     @Subscribe
